A language entry works out whether it is the selected one only at the moment it is shown. If the saved language changes while the list is open, the old entry keeps its check mark and green background and the new one stays blue until every entry is shown again. We want entries on screen to follow the saved language by themselves, so the list never marks the wrong language. When an entry becomes selected this way, its check mark should pop in briefly, so the player notices the move. Showing an entry must still give the settled look immediately.

Today the look of an entry is decided in one place only. `show` compares the entry's `language` with the language in the save data, then either sets the check icon and the green background or clears the check and sets the blue background. The result of that comparison is a local variable, so nothing remembers it afterwards and nothing looks at it again. The entry is therefore a snapshot of the save data taken when `show` last ran.

That is fine until the saved language moves while the list is open, which is just what a language list exists to do. Take an entry for French while English is saved. `show` computes `selected` as false, so the check is cleared and the background is blue. The save data then changes to French. Under the present lines nothing happens to this entry, and the English one stays green with its check, until something calls `show` on both. The correct mark depends on every caller remembering to refresh every entry, not just the one that was picked.

I could leave this to the dialog that holds the list, and it may already call `show` on its entries after a pick; that still has to be checked. But the rule for being selected lives here, and this class already reads the save data for itself, so following it here is the smaller step. A listener on the save data would avoid a comparison per frame, but nothing in this code suggests such a hook exists, and it would need registering and unregistering. The entry is a scene2d actor, so `act` already gives it a regular turn exactly while it is on stage, and that is when staying current matters.

So I override `act`, let the parent do its work first, and compare the current answer with the one last applied, kept in a `marked` field. Only a difference leads to any restyling. On an ordinary frame the cost is one chain of getters and an identity comparison, with no drawable lookups. I assume the save manager's getters are plain reads, which is probably so but worth a glance, since they now run once per frame for each entry. The comparison moves into a small helper, so `show` and `act` cannot drift apart on what counts as selected.

Before `show` has run, the entry has no background at all, because the constructor sets none. I do not want `act` to half-initialise such an entry: with `marked` starting as false, the selected language would turn green on its first frame while the others stayed bare. A `shown` flag keeps `act` from touching the look until `show` has set it once, so the existing rule that `show` comes first still holds, and the comment saying so stays with it.

The pop belongs only to a change noticed on stage. `show` applies the mark without animation, so opening the list gives the same still picture as now. When `act` finds a newly selected entry, the check starts at scale zero and grows to full size over 0.2 seconds with a swing-out curve. An entry losing the selection just drops its check and turns blue, because two movements at once would pull the eye both ways. If a caller does run `show` right after a pick, that entry settles at once and no pop plays, which is acceptable because the mark is right either way.

Scaling needs an origin in the middle of the icon, otherwise the check would grow out of its corner. The cell has a fixed size of 46 by 43, so I name those two numbers and derive both the cell size and the origin from them. Scale does not take part in table layout, so the flags and names keep their alignment while the check grows.

Interruptions need care. If the saved language moves on, or `show` runs, halfway through a pop, a leftover action would keep changing the scale of an icon that should be at rest. Applying the mark therefore always clears the icon's actions and restores its scale to one before anything else. In the French example, the first `act` after the save changes sees true against a stored false, sets the green background and starts the pop; the English entry sees false against true and turns blue in the same pass over the list.

A test should pin down that a shown entry changes in both directions after the saved language changes and `act` runs, with no second `show`. It should also check that an entry never shown gets no background from `act`, that `show` leaves the check at scale one even in the middle of a pop, and that repeated `act` calls with an unchanged save do not restart the animation.

@@ -2,7 +2,8 @@
  * Builds one entry of a language list: a check mark, the language's flag and its name in the font
  * type the language supplies. show refreshes the flag and the name. When the entry's language is
  * the one stored in the save data, show marks it with the check icon and a green background;
- * otherwise it clears the check and uses a blue background.
+ * otherwise it clears the check and uses a blue background. Once shown, the entry follows the saved
+ * language while it is on stage, and the check pops in when the entry becomes the selected one.
  */
 package com.dralevia.robotopia.ui.buttons;
 
@@ -12,6 +13,8 @@
 import app.assets.GameResourceManager;
 import app.text.Language;
 import app.text.LocalizationKey;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -20,10 +23,16 @@
 import app.platform.GameApp;
 
 public class LanguageButton extends AnimatedButton<LanguageButton> {
+    private static final float CHECK_WIDTH = 46;
+    private static final float CHECK_HEIGHT = 43;
+    private static final float CHECK_POP_DURATION = 0.2f;
+
     private final Image flagIcon;
     private final Image checkIcon;
     private final WrappingLabel nameLabel;
     private Language language;
+    private boolean shown;
+    private boolean marked;
 
     public LanguageButton(Language language) {
         this.language = language;
@@ -49,8 +58,11 @@
         // The check cell keeps its 46 by 43 size even when its drawable is cleared, so flags and
         // names line up between selected and unselected entries.
         add(checkIcon)
-                .size(46, 43)
+                .size(CHECK_WIDTH, CHECK_HEIGHT)
                 .padLeft(35);
+
+        // The check pops in from its middle, not from its corner.
+        checkIcon.setOrigin(CHECK_WIDTH / 2, CHECK_HEIGHT / 2);
 
         add(flagIcon)
                 .size(46)
@@ -63,12 +75,44 @@
         flagIcon.setDrawable(SpriteFactory.getDrawable(language.getFlagRegion()));
         nameLabel.setTextSource(language.getNameKey());
 
-        // This is an identity comparison with the saved language. The constructor sets no
-        // background, so show must run before the entry appears either selected or not.
-        boolean selected = language == GameApp.getServices().getSaveManager().getSaveData().getLanguage();
+        // The constructor sets no background, so show must run before the entry appears either
+        // selected or not.
+        shown = true;
+        applyMark(isSavedLanguage(), false);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Until show has run there is no look to keep up to date.
+        if (!shown) {
+            return;
+        }
+        boolean selected = isSavedLanguage();
+        if (selected != marked) {
+            applyMark(selected, true);
+        }
+    }
+
+    private boolean isSavedLanguage() {
+        // This is an identity comparison with the saved language.
+        return language == GameApp.getServices().getSaveManager().getSaveData().getLanguage();
+    }
+
+    private void applyMark(boolean selected, boolean animated) {
+        marked = selected;
+        // A pop that is still running must not go on scaling the icon.
+        checkIcon.clearActions();
+        checkIcon.setScale(1);
+
         if (selected) {
             checkIcon.setDrawable(SpriteFactory.getDrawable("ui-check-icon"));
             setBackground(SpriteFactory.getDrawable("ui-main-green-button"));
+            if (animated) {
+                checkIcon.setScale(0);
+                checkIcon.addAction(Actions.scaleTo(1, 1, CHECK_POP_DURATION, Interpolation.swingOut));
+            }
         } else {
             checkIcon.setDrawable(null);
             setBackground(SpriteFactory.getDrawable("ui-main-blue-button"));
